The clock checks only compare the clock with a baseline they read themselves an instant earlier, so they nearly always say that time stood still. That tells a caller nothing about time that has really passed. Callers should be able to run the same check from a Date they took earlier, or have it wait a chosen number of milliseconds between baseline and verdict, with the same three messages. An interrupted wait should print nothing, leave the thread marked interrupted and surface as a RuntimeException with its cause. The existing checks must keep behaving as they do now.

The heart of the matter is where the baseline comes from. Both checkClockDirection and compareClockLater read System.currentTimeMillis into beginStamp and go straight into the first comparison. No parameter lets anyone choose the starting moment, and nothing happens between the baseline and the readings judged against it. The check is sound as a comparison, but the span it covers is only the time needed to make the next call or two.

That makes one of the three messages dominate. Suppose the clock stands at 1000 when the baseline is read. The next two readings are almost certainly 1000 as well, so the first condition is false, the equality holds, and the output is "Time stood still!". The forward message needs a millisecond boundary to fall inside that tiny window, as in the javadoc's own case of readings 10 and 11 against 10. Somebody wanting to know whether time moved during real work gets an answer that depends on luck.

The missing half already exists in a way. currentDate hands out a fresh Date for the current millisecond, which is exactly what a caller would keep as a starting point. Today such a Date cannot be given to either check. I want one entry point that takes a Date, and another that creates a useful span itself by waiting for a time the caller names.

Take a concrete case. A caller obtains a Date at 1000, works for a while, and the clock now stands at 1250. Calling checkClockDirection at that point reads a new baseline of 1250 and compares 1250 with 1250, so it prints "Time stood still!" even though 250 milliseconds went by. With checkClockSince and the Date from 1000, the first reading of 1250 is not below 1000, the second is not equal to it, and the output is "Ok, time still moving forward".

The opposite direction also becomes reachable without tampering with the system clock. A Date at 5000 checked while the clock reads 1250 satisfies the first condition, so the result is "Time travelling, woo hoo!". That is the right verdict: seen from that baseline, the clock is behind. It covers both a Date set in the future and a clock that has been turned back since the Date was taken, and I see no reason to tell the two apart.

For the implementation I move the three-way comparison into a private method, reportClockAgainst, that takes the baseline as a long. The two existing checks contain the same chain word for word, and two new entry points would otherwise bring it to four copies. With a single home for it, all the checks are bound to print the same texts under the same conditions, which is what the feature promises.

I keep the comparison exactly as it stands, including the fact that each condition takes its own reading. Taking one reading and using it twice looks tidier, but it changes results: with a baseline of 10 and readings 10 and 11, the present code prints the forward message, while a single reading of 10 would print that time stood still. The javadoc describes that example explicitly, so I treat it as intended. The price is a known oddity, where readings of 10 and then 9 also end in the forward branch. I carry that over rather than slip a behaviour change in with a feature.

The explanation of those readings belongs with the code it describes, so it moves to reportClockAgainst. The comment on checkClockDirection then only has to say that its span is very short and where to find the longer ones. compareClockLater gets a one-line comment saying it does the same check. The comment at the top of the class says the checks use a baseline, and I extend it to say where that baseline can come from.

I accept a Date rather than a raw long in checkClockSince because Date is what currentDate returns, so the two fit together without conversion. A long is easy to confuse with a duration, particularly beside a second method whose argument really is a number of milliseconds. The Date is read once through getTime before any comparison, so a later change to that mutable object cannot affect a report already under way. A null argument simply fails at getTime, which seems fair since there is no sensible baseline to assume.

For the waiting variant, the order matters: the baseline is read before Thread.sleep, not after, or the method would collapse back into the present check. With a baseline of 1000 and a wait of 50, readings normally land around 1050 or later, so the forward message appears. I do not promise it. The sleep and the wall clock are separate things, and if the wall clock is turned back during the wait, the honest answer is one of the other two messages.

I considered building the span from spinTenTimes instead, perhaps with an adjustable number of passes. An empty loop is a poor measure of time, since the runtime may reduce it to nothing, and a pass count says little to a caller who thinks in milliseconds. Sleeping states the span directly. I leave that loop's behaviour alone and only add a pointer in its comment, because it is the obvious thing someone would otherwise reach for.

Interruption needs a decision. Thread.sleep throws a checked InterruptedException, and declaring it would burden callers of a method that only prints a line. I wrap it in a RuntimeException with the original as the cause, and set the thread's interrupt flag again first so that code further up can still notice the request. Nothing is printed in that case, because the chosen span was never completed and any verdict would mislead. A wait of 0 is allowed and behaves much like the immediate check, while a negative wait is refused by Thread.sleep with an IllegalArgumentException, so I need no guard of my own.

Compatibility is straightforward. checkClockDirection and compareClockLater keep their names, their empty parameter lists and their void results, and they still read the baseline first and pass it on at once. There is one more method call between the baseline and the first comparison, which is far below the clock's resolution and so does not matter in practice. The two new methods take the same package-level access as the checks they sit beside.

Tests should capture standard output and pin the cases that do not depend on timing luck. A Date at epoch 0 must give the forward message, and a Date an hour ahead must give the time-travelling one. A wait of about 50 milliseconds should give the forward message on a machine with a steady clock. Interrupting the current thread before calling checkClockAfterWait should yield a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set and no output. For the two existing checks, a test can only assert that exactly one of the three known lines appears, since which one depends on the moment of the call.

@@ -1,6 +1,8 @@
 /*
  * Groups stateless methods with no fields. Date methods return a new Date, and clock checks
  * compare later System.currentTimeMillis readings with a baseline and print one of three lines.
+ * The baseline is read by the check itself, optionally followed by a wait, or is a Date that the
+ * caller took earlier.
  * Exception methods wrap a thrown Exception in a RuntimeException, static methods print "Hello",
  * and two loops run ten empty steps.
  */
@@ -12,7 +14,7 @@
 
     /**
      * Builds a separate Date at the current millisecond on every call, so results are never
-     * shared.
+     * shared. A result can be kept and handed to checkClockSince later as its baseline.
      */
     Date currentDate() {
         return new Date();
@@ -23,19 +25,11 @@
     }
 
     /**
-     * beginStamp is read once, and each condition reads the clock again. The forward message
-     * prints when the second reading is not below beginStamp and the third differs from it, for
-     * example readings 10 and 11 against a beginStamp of 10.
+     * Reads the baseline and reports on it at once, so the span it covers is very short and time
+     * mostly seems to stand still. checkClockSince and checkClockAfterWait cover longer spans.
      */
     void checkClockDirection() {
-        long beginStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     /**
@@ -48,6 +42,14 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Runs the clock check from a moment the caller chose, for example a Date taken before some
+     * work. A begin that lies ahead of the clock counts as time travelling.
+     */
+    void checkClockSince(Date begin) {
+        reportClockAgainst(begin.getTime());
     }
 
     Date nowDate() {
@@ -74,15 +76,11 @@
         }
     }
 
+    /**
+     * Does the same immediate check as checkClockDirection.
+     */
     void compareClockLater() {
-        long beginStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     void raiseWrapped() {
@@ -126,7 +124,27 @@
     }
 
     /**
-     * Makes ten passes, i = 0..9, over an empty body.
+     * Reads the baseline, sleeps for waitMillis and then runs the clock check, so the clock has
+     * time to move. A wait of 0 checks almost at once, and Thread.sleep refuses a negative wait
+     * with an IllegalArgumentException.
+     *
+     * If the sleep is interrupted, nothing is printed. The thread is marked interrupted again and
+     * the RuntimeException keeps the InterruptedException as its cause.
+     */
+    void checkClockAfterWait(long waitMillis) {
+        long beginStamp = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        reportClockAgainst(beginStamp);
+    }
+
+    /**
+     * Makes ten passes, i = 0..9, over an empty body. This is no way to let time pass; use
+     * checkClockAfterWait for a clock check over a real wait.
      */
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -140,6 +158,21 @@
     }
 
     /**
+     * Prints the result shared by all clock checks. Each condition reads the clock again. The
+     * forward message prints when the first reading is not below beginStamp and the second differs
+     * from it, for example readings 10 and 11 against a beginStamp of 10.
+     */
+    private void reportClockAgainst(long beginStamp) {
+        if (System.currentTimeMillis() < beginStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == beginStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * args is ignored; the output is "Hello" followed by a line separator.
      */
     static public void sayGreeting(String[] args) {
